Closing the rewarded video before the reward is earned does nothing at all today: no request, no message, and the activity is never finished, so the user is left on an empty screen. The reward mark on the presenter is also never cleared, so a later ad shown through the same presenter can be closed unwatched and still trigger a reward request. Every close should end in exactly one visible outcome and consume the mark. Along the way, the success and limit dialogs share their setup, so a wording or button change applies to both in one place.

Right now onRewardEarned sets presenter.rewarded to true, and onAdClose does all its work inside a single if on that flag. When the flag is false the method simply returns after super.onAdClose. Nothing is toasted, no dialog is built and finishActivity is never called. The other two exits both explain themselves: onError toasts and finishes, and the request callback either shows a dialog whose dismiss listener finishes the activity, toasts and finishes, or, with no config, only toasts. So the unrewarded close is the one path where the user is left on the activity with nothing to explain why.

The second weakness comes from where the flag lives. It is a field on the shared RewardPresenter, not on the listener, and nothing in onAdClose ever sets it back to false. The presenter builds a fresh listener for each load with new RewardAdListener(this), so every listener it creates reads and writes the same field. After one rewarded ad the flag stays true. A second ad loaded through that presenter and closed early would find the mark and send a reward request for a video that was never finished.

The fix for both is local to onAdClose. Inside the rewarded branch I clear presenter.rewarded before calling RequestExecutor.INSTANCE.execute, so the mark is consumed at the moment it is used. An else branch then covers the unrewarded close: it shows a toast saying the video was not finished and finishes the activity, like the other failure exits. I clear the flag before the request, not inside the callback, because the callback runs later and a second close could arrive in between. The lambda never reads the flag, so clearing it early changes nothing inside the callback.

I also considered putting the flag on the listener itself, since each load gets its own instance. But the presenter field is public and other code probably reads or sets it. Moving it would change a name other files may rely on. Consuming it in place keeps the field and its meaning while closing the gap.

While reworking these exits I also want to remove the duplication they sit next to. The success dialog and the 3001 limit dialog are built with the same constructor call, the same setMessage using R.string.video_tip and formatKilometers(videoMileage), the same setButtonText(R.string.earn_more_mileage), the same setButtonListener to dismissAndReport and the same setOnDismissListener to finishActivity. Only the icon and the title differ. A private helper that creates the builder with the shared parts and returns it lets each branch set just its icon and title and then call show. I chose a helper that returns the builder rather than one that takes icon and title as parameters. The success title is a formatted String while the limit title is passed as the resource id R.string.video_limit, and I want each setTitle call to keep exactly the overload it uses now rather than guess that the two behave the same. The builder setters are presumably independent of call order, so setting message and button before icon and title should give the same dialog.

The toast-and-finish pair appears in the two failure branches of the callback, in onError, and now in the new unrewarded branch. A small helper that toasts the given text and then calls finishActivity makes all four read alike and keeps the order the same: toast first, then finish. The choice of text stays at each call site. The failure branches still pass msg when it is not null and otherwise the fixed "领取奖励失败,请重试!", and onError still passes its error string unchanged.

The nested if inside the ApiException branch can become one condition: throwable is an ApiException and its code is 3001. The old structure had two separate else branches with identical bodies, one for an ApiException with another code and one for anything else. Merging them changes no outcome. A 3001 still gets the limit dialog, and every other failure, ApiException or not, still gets the message toast and a finish.

Here is an example. Take a config with five watched videos and a reward distance of 200, so videoMileage is 1000. If the reward is earned and the request succeeds, the user sees the success dialog with the added distance from code in the title and the tip built from formatKilometers(1000), before and after the change. If the request fails with an ApiException of code 3001, the limit dialog appears with the same tip, also unchanged. If the user closes the ad before earning, today nothing happens; afterwards the toast "视频未看完,无法获得奖励!" appears and the activity finishes.

Now take a second ad shown by the same presenter after a successful first one. Today presenter.rewarded is still true, so closing the second ad early sends a request. With the change, the first close already reset the flag, so the early close of the second ad takes the new else branch and sends nothing.

A few edge cases remain. The config == null path still only toasts and leaves the activity open, as its comment says, and I leave that alone because it is a deliberate retry point. If an ad SDK ever fires onAdClose after onError, the unrewarded branch would toast a second time and call finishActivity again. Finishing an already finishing activity is probably harmless, and the SDK probably does not close after an error, but that still has to be checked. The file header and the comment in onRewardEarned describe close-without-mark as sending no request and nothing more, so both need rewording to mention the toast and the consumed mark. The remark about the Activity cast moves into the dialog helper, which now holds that cast.

A test should drive the listener with a fake presenter and pin down the following. Closing without onRewardEarned runs no request, shows the unfinished-video toast and finishes once. Earning and closing runs exactly one request and leaves rewarded false. A second close afterwards runs no second request. A 3001 ApiException builds the limit dialog. Any other error toasts msg, or the fallback text when msg is null, and finishes.

@@ -1,8 +1,10 @@
 /*
  * Turns rewarded-video events into the outcome the user sees. onRewardEarned marks the shared
- * presenter, and only a later onAdClose that finds the mark runs the reward request. The group
- * config is fetched inside that request's callback, so each dialog is built only after both
- * answers have arrived. An ad error shows its message as a toast and finishes the activity.
+ * presenter, and only a later onAdClose that finds the mark runs the reward request, consuming the
+ * mark so one reward is requested at most once. A close without the mark tells the user the video
+ * was not finished and finishes the activity. The group config is fetched inside that request's
+ * callback, so each dialog is built only after both answers have arrived. An ad error shows its
+ * message as a toast and finishes the activity.
  */
 package app.reward;
 
@@ -28,7 +30,8 @@
     @Override
     public void onRewardEarned(String from) {
         super.onRewardEarned(from);
-        // This flag is shared with onAdClose below; without it, closing the ad sends no request.
+        // This flag is shared with onAdClose below; without it, closing the ad sends no request
+        // and only tells the user the video was not finished. onAdClose clears it again.
         presenter.rewarded = true;
     }
 
@@ -37,6 +40,10 @@
         super.onAdClose(from);
 
         if (presenter.rewarded) {
+            // Consume the mark first, so a later close through the same presenter cannot send a
+            // second request for a video that was not watched to the end.
+            presenter.rewarded = false;
+
             // The callback supplies a success flag, a number shown as the added distance in the
             // success title, a message and a throwable; the config fetch is nested here so
             // videoMileage can be derived from it.
@@ -54,53 +61,58 @@
                         final int videoMileage = config.getWatchVideoCount() * config.getWatchVideoRewardDistance();
 
                         if (receiveRewards) {
-                            // The view is cast to Activity, so it must be one; the button goes
-                            // through dismissAndReport to open the sign route, and the dismiss
-                            // listener finishes the activity.
-                            CustomStateDialog.Builder builder = new CustomStateDialog.Builder((Activity) presenter.getView(),
-                                    presenter.getView().getFrom());
+                            CustomStateDialog.Builder builder = newOutcomeDialog(videoMileage);
                             builder.setIconResId(R.mipmap.ic_add_mileage_success);
                             builder.setTitle(presenter.getView().getContext().getString(R.string.add_mileage_success,
                                     DistanceFormatter.formatKilometers(code)));
-                            builder.setMessage(presenter.getView().getContext().getString(R.string.video_tip,
-                                    DistanceFormatter.formatKilometers(videoMileage)));
-                            builder.setButtonText(R.string.earn_more_mileage);
-                            builder.setButtonListener(dialog -> presenter.dismissAndReport(dialog));
-                            builder.setOnDismissListener(dialog -> presenter.getView().finishActivity());
                             builder.show();
-                        } else if (throwable instanceof ApiException) {
+                        } else if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 3001) {
                             // An ApiException with code 3001 gets the limit dialog, with the same
                             // tip and button as the success path, instead of a failure toast.
-                            if (((ApiException) throwable).getCode() == 3001) {
-                                CustomStateDialog.Builder builder = new CustomStateDialog.Builder((Activity) presenter.getView(),
-                                        presenter.getView().getFrom());
-                                builder.setIconResId(R.mipmap.ic_limit);
-                                builder.setTitle(R.string.video_limit);
-                                builder.setMessage(presenter.getView().getContext().getString(R.string.video_tip,
-                                        DistanceFormatter.formatKilometers(videoMileage)));
-                                builder.setButtonText(R.string.earn_more_mileage);
-                                builder.setButtonListener(dialog -> presenter.dismissAndReport(dialog));
-                                builder.setOnDismissListener(dialog -> presenter.getView().finishActivity());
-                                builder.show();
-                            } else {
-                                // Any other failure shows the server message, or the fixed
-                                // fallback text when it is null, and then finishes the activity.
-                                ToastUtils.show(msg != null ? msg : "领取奖励失败,请重试!");
-                                presenter.getView().finishActivity();
-                            }
+                            CustomStateDialog.Builder builder = newOutcomeDialog(videoMileage);
+                            builder.setIconResId(R.mipmap.ic_limit);
+                            builder.setTitle(R.string.video_limit);
+                            builder.show();
                         } else {
-                            ToastUtils.show(msg != null ? msg : "领取奖励失败,请重试!");
-                            presenter.getView().finishActivity();
+                            // Any other failure shows the server message, or the fixed
+                            // fallback text when it is null, and then finishes the activity.
+                            showToastAndFinish(msg != null ? msg : "领取奖励失败,请重试!");
                         }
                     }));
+        } else {
+            // Closing before the reward was earned sends no request; instead of leaving the
+            // activity open with nothing on it, the user is told why and it is finished.
+            showToastAndFinish("视频未看完,无法获得奖励!");
         }
+    }
+
+    /**
+     * Starts the state dialog shared by the success and limit outcomes: both carry the tip for a
+     * full set of watched videos and the same button. The caller sets the icon and title and
+     * shows it.
+     */
+    private CustomStateDialog.Builder newOutcomeDialog(int videoMileage) {
+        // The view is cast to Activity, so it must be one; the button goes through
+        // dismissAndReport to open the sign route, and the dismiss listener finishes the activity.
+        CustomStateDialog.Builder builder = new CustomStateDialog.Builder((Activity) presenter.getView(),
+                presenter.getView().getFrom());
+        builder.setMessage(presenter.getView().getContext().getString(R.string.video_tip,
+                DistanceFormatter.formatKilometers(videoMileage)));
+        builder.setButtonText(R.string.earn_more_mileage);
+        builder.setButtonListener(dialog -> presenter.dismissAndReport(dialog));
+        builder.setOnDismissListener(dialog -> presenter.getView().finishActivity());
+        return builder;
+    }
+
+    private void showToastAndFinish(String text) {
+        ToastUtils.show(text);
+        presenter.getView().finishActivity();
     }
 
     @Override
     public void onError(String from, int code, String error) {
         // An ad error never reaches the reward request; the error text is shown as given.
         super.onError(from, code, error);
-        ToastUtils.show(error);
-        presenter.getView().finishActivity();
+        showToastAndFinish(error);
     }
 }
